Paging through the coin history is slower than it needs to be. Every load-more waits a fixed second before the next page is even requested, and it allocates a fresh Handler and Runnable each time. That wait also opens a window in which a pull-to-refresh and the delayed page bump cross, so fresh page-1 rows can be appended as if they were a later page. A refresh pulled during an in-flight load-more can likewise have the later page's rows shown as page 1. Load-more should request the next page immediately, and each answer should land on the page it was asked for.

Today `onLoadMoreRequested` does not fetch anything itself. It posts a Runnable on a newly created `Handler` with a 1000 ms delay, and only when that Runnable runs does `page` go up and `getData()` go out. Every page after the first therefore pays a full second of idle time before the network is touched, on top of the request's own latency. Scrolling through the history is the path users hit repeatedly on this screen, so that second is spent again on every page. Each call also allocates a new `Handler` and an anonymous Runnable that holds the activity until it fires.

The delay is not just slow; it is the window in which state goes wrong. `page` is a single field shared by refresh and load-more, and `onHttpResponse` decides what to do purely from the current value of `page`. Here is one example under the present lines. The list shows page 1 of a history with `totalPage` 3. The user reaches the end, so `onLoadMoreRequested` posts its Runnable. Within the next second the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends page 1. The Runnable then fires, moves `page` to 2 and sends page 2. When the page-1 answer arrives, `page` is 2, so the else branch runs. The fresh first-page rows are appended beneath the existing rows, the header is not updated, and the page-2 rows are appended after that. The spinner is also left to whatever `stopRefresh` path happens to run.

Removing the delay alone closes that particular window, but a second overlap remains. Suppose a load-more has already sent page 2 and the user pulls to refresh before it answers. `onRefresh` sets `page` to 1 and sends page 1. If the page-2 answer arrives first, it finds `page == 1`. It fills the header from it, replaces the rows with page-2 rows through `setNewData`, and decides load-more from page 1 versus `totalPage`. The real page-1 answer then replaces everything again. That is a wasted render at best and a wrong list at worst, depending on arrival order. The callback gets only the response and `actionId`, and I have no page number in the answer to match on, so the two answers cannot be told apart after the fact.

So the plan is to send load-more requests immediately and to keep at most one coin request in flight. A boolean `mRequesting` is set in `getData()`, so every request path goes through it. It is cleared when an answer or an error for `API.getBangbangCoins` comes back. With only one request outstanding, whatever arrives always belongs to the current value of `page`, and the existing branching on `page == 1` stays correct without changing the response handling itself.

Refresh is the one place where the user asks for something while a request may be running. If the running request is itself for page 1, which means the initial load or an earlier refresh, its answer is exactly what the refresh wants. The page-1 branch already calls `stopRefresh`, the null-data branch stops the spinner when refreshing, and `onError` calls `stopRefresh`. `onRefresh` can therefore just return and let that answer finish the job. If the running request is a load-more, `page` is above 1. In that case I record a second flag, `mRefreshPending`, and return without sending anything.

When the answer to that load-more arrives, success or error, a small helper, `finishRequest()`, clears `mRequesting`. If a refresh is pending, it also clears the flag, sets `page` to 1, sends page 1 and reports that the answer is to be dropped. Both `onHttpResponse` and `onError` call it first inside their `actionId` check and return if it says so. I put this in one helper rather than repeating it in both callbacks, because the two must not diverge: clearing `mRequesting` in one and forgetting it in the other would block paging for good.

I considered the common pattern of calling `mAdapter.setEnableLoadMore(false)` at the start of every refresh instead. It keeps the footer from firing during a refresh, but it does nothing for a load-more that is already on the wire. It also leaves load-more switched off after a failed refresh, since only the successful page-1 branch switches it back on. I also considered keeping a single shared `Handler` field and cancelling its callbacks on refresh. That would remove the allocation and the crossing, but it keeps the one-second stall the change is meant to remove.

`onLoadMoreRequested` now raises `page` and calls `getData()` straight away. With BaseQuickAdapter's own loading state, the footer should not fire again while a load-more is running, so if `mRequesting` is true there, the running request is probably a page-1 request. In that case the method simply returns and leaves the footer in its loading state. A successful page-1 answer goes through `setNewData`, which in this adapter library resets the load-more state. A null page-1 answer reaches the existing `isLoading()` check and calls `loadMoreFail`, so the footer offers a retry.

An error on that page-1 request needs one more guard. The existing `onError` decrements `page` whenever `mAdapter.isLoading()`, on the assumption that the loading footer means a load-more had raised `page`. A load-more held back behind a page-1 request never raised it, so the old code would take `page` to 0, and the footer's retry would then ask for page 1 again as if it were a new page. I keep the decrement but only when `page > 1`, and I extend the comment to say why. A genuinely failed load-more is always at 2 or above, so its retry still asks for the same page as before.

The stale-answer path and the pending refresh interact with the footer. When a load-more answer is dropped for a pending refresh, the adapter is still in its loading state. I leave it there, because the page-1 answer that follows either resets it through `setNewData` or fails it through `loadMoreFail`. If that page-1 request errors, `isLoading()` is true and `page` is 1, so with the new guard it stays 1 and the footer shows the retry. The refresh spinner keeps turning while the dropped answer is handled, because `finishRequest` returns before `stopRefresh`. It stops when the page-1 answer or its error comes in.

The dropped answer also skips `mRecyclerview.setVisibility(View.VISIBLE)` and `dismissLoadDialog` runs first as before. The recycler was already made visible by the page-1 answer that preceded any load-more, so nothing is left hidden. The `android.os.Handler` import goes, since nothing else in the class uses it. The class comment says load-more raises the page after a one-second delay, which is no longer true. I rewrite that sentence and add that only one request is in flight and that a refresh pulled during a load-more reloads page 1 once the load-more has answered.

Running the same example under the new lines: the user reaches the end of page 1 of 3, and page 2 is requested at once with `page` 2 and `mRequesting` true. The user pulls to refresh, and because `page` is 2, `mRefreshPending` is set and nothing is sent. The page-2 answer arrives, `finishRequest` clears both flags, sets `page` to 1, sends page 1 and the answer is dropped. The page-1 answer then fills the header, replaces the rows and enables load-more, since 1 is less than 3. In the simpler case with no refresh, page 2 is requested at the moment the footer asks rather than 1000 ms later, and the rows are appended as before.

Nothing outside the class changes. `MyBangbangCoinsActivity` is still started through an `Intent` and opened by the screen tests in the same way, `getData()` still calls `MyHttp.getBangbangCoins(page, this)`, and the request and its parameters are untouched.

A test should pin down several things. After `onLoadMoreRequested` the page-2 request goes out synchronously, with no looper advance needed. A refresh during an in-flight load-more results in exactly one page-1 request, sent after the load-more answers, and the rows equal the page-1 list rather than page 2 or both. A refresh during the initial load sends no second request. An error on a page-1 request while the footer is loading leaves `page` at 1.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's coin balance and a paged history of coin changes, with a header for level and
- * totals above the list. Requests go through getData with the current page. Refresh resets the
- * page to 1, and load-more raises it after a one-second delay. On page 1 the response handler
- * fills the header and replaces the rows; on later pages it appends rows. It compares page with
- * totalPage to switch load-more on or off.
+ * totals above the list. Requests go through getData with the current page, and only one is in
+ * flight at a time, so an answer always belongs to the current page. Refresh resets the page to
+ * 1; a refresh pulled during a load-more waits for that load-more to answer, drops the answer and
+ * then reloads page 1. Load-more raises the page and asks for it at once. On page 1 the response
+ * handler fills the header and replaces the rows; on later pages it appends rows. It compares page
+ * with totalPage to switch load-more on or off.
  */
 package com.pelrovan.sy.activity.mine;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,16 @@
     private BangBangCoinsAdapter mAdapter;
     private int page = 1;
     /**
+     * True while a coin request is in flight. Requests are serialised so that an answer always
+     * belongs to the page held in {@link #page}.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is pulled while a load-more request is still in flight; page 1 is asked
+     * for once that request has answered, and its answer is dropped.
+     */
+    private boolean mRefreshPending;
+    /**
      * Header views, filled only from a page-1 response.
      */
     private TextView mTvLevel;
@@ -56,7 +67,25 @@
     }
 
     private void getData() {
+        mRequesting = true;
         MyHttp.getBangbangCoins(page, this);
+    }
+
+    /**
+     * Marks the coin request as answered. If a refresh was pulled while that request was a
+     * load-more, its answer is stale: page 1 is requested in its place.
+     *
+     * @return true if the answer must be dropped
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        page = 1;
+        getData();
+        return true;
     }
 
     @Override
@@ -84,6 +113,14 @@
 
     @Override
     public void onRefresh() {
+        if (mRequesting) {
+            // A page-1 request already answers this refresh. A load-more answer cannot be told
+            // apart from a page-1 answer, so page 1 is asked for once it has arrived.
+            if (page != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         page = 1;
         getData();
     }
@@ -97,6 +134,9 @@
     public void onHttpResponse(BaseResponse response, int actionId) {
         dismissLoadDialog();
         if (actionId == API.getBangbangCoins.id) {
+            if (finishRequest()) {
+                return;
+            }
             // The list is made visible on each coin response.
             mRecyclerview.setVisibility(View.VISIBLE);
             BangBangCoinsInfo data = (BangBangCoinsInfo) response.getData();
@@ -144,11 +184,17 @@
     public void onError(BaseResponse response, int actionId) {
         dismissLoadDialog();
         if (actionId == API.getBangbangCoins.id) {
+            if (finishRequest()) {
+                return;
+            }
             // A failed page ends the spinner; a failed load-more steps page back so that the
-            // footer's retry asks for the same page again.
+            // footer's retry asks for the same page again. A load-more held back behind a page-1
+            // request never raised page, so page never drops below 1.
             stopRefresh();
             if (mAdapter.isLoading()) {
-                page--;
+                if (page > 1) {
+                    page--;
+                }
                 mAdapter.loadMoreFail();
             }
         }
@@ -156,15 +202,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised only when the delayed runnable runs, so the next request goes out one
-        // second after load-more is requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page += 1;
-                getData();
-            }
-        }, 1000);
-
+        if (mRequesting) {
+            // A page-1 request is still in flight; its answer replaces the rows and resets or
+            // fails the footer, so nothing is asked for here.
+            return;
+        }
+        // The next page is asked for at once.
+        page += 1;
+        getData();
     }
 }
